In a native ad view, only the call-to-action text opens the advertiser's link. Tapping the headline, description, icon or main picture does not open it, and an ad that comes without call-to-action text gives us nothing that does. Users expect the whole creative to respond, and a tap that goes nowhere is a lost click.

Please make the icon, the main image and every text we fill in open the link and report the click, just as the call to action does today. The back image should stay inert, and layouts that leave out some of these views must keep working.

The need shows in the text handling of the native view. Once a text item has been matched to a view, a click listener is attached only if the item's type is "ctatext". The title and description get their text and nothing else. The image loop hands the icon and main image views to the image loader and never makes them respond to a tap. So this code opens the ad's link from exactly one view, and only when the ad happens to supply that text.

Take an ad with a "title" of "Summer sale", a "desc" and a "main" image, but no "ctatext". Under the present lines the title view shows "Summer sale" and the picture loads, yet no view gets our listener, so no tap starts the ACTION_VIEW intent. With the new lines the title, the description and the main image each get a listener, and tapping any of them calls onAmrClick and then opens the link. If the ad also carries a "ctatext" of "Install", that view behaves as it does now: same report, same intent, same flag.

The listener body is already right, so I want to reuse it rather than write a second variant. It moves into a private method, openLinkOnTap, which takes the asset view and the ad. The order inside stays the same: report first, then build the intent, set FLAG_ACTIVITY_NEW_TASK and start it from the stored context. The comment explaining that flag goes along with it, since the reason for it has not changed.

The obvious shortcut is one listener on the inflated root view. I decide against it for two reasons. The root is already passed to registerViewForInteraction, which may well install its own handling there, and a listener of ours could replace it. It would also make every gap and margin in the layout open a browser. Attaching to the individual assets follows what the call to action already does and limits the tappable area to content the ad actually provides.

The back image is the one asset I leave out on purpose. A "main" image is loaded into both the back and main views, and the back one is probably a backdrop spread behind the other content. Making it tappable would bring back the stray taps that the root listener would cause. The comment above the image loop states this, so that nobody later takes it for an oversight.

Layouts do not have to contain every view. In the text loop the existing tv != null check already covers that, but the image branches have no such check, and findViewById can return null for the icon or main image. The new method therefore returns early on a null asset. The loader calls still receive the same URL, the same rounded setting and the same views in the same order, so loading is unaffected whether a view exists or not.

Some effects are visible from outside. onAmrClick can now fire from up to five views instead of one, so click counts should rise. Those views also become clickable, which means they take taps that previously passed through to a parent, and they override any click listener the layout had put on them. What still has to be checked is whether the interaction registered on the root also reports a tap made on a child; the call to action has that same exposure today. The new targets also share its assumption that getLink returns something Uri.parse accepts.

A test should build a view from an ad with an icon, a main image, a title and a description but no call-to-action text, then click each of them and expect one click report and one ACTION_VIEW intent for the ad's link each time. It should confirm that the back image has no click listener, that a layout lacking the icon or main image view still comes back without an exception from our own listener setup, and that the call-to-action text still reports and opens as before.

@@ -4,7 +4,8 @@
  * arrives later through listener callbacks, which store the loaded object in the inherited mAd and
  * report through onAmrReady, onAmrFail or onAmrClick. For banners mAd holds the Banner view; for
  * native ads it holds a two-element array of the custom event and the ad. The pause, resume and
- * view getters therefore only work for the kind that was loaded.
+ * view getters therefore only work for the kind that was loaded. In a native view the icon, the
+ * main image and the texts all open the ad's link when tapped.
  */
 package prinerel.sdk.adnetwork;
 
@@ -172,6 +173,26 @@
 		return (View)mAd;
 	}
 
+	/**
+	 * Makes one native asset open the ad's link. A tap reports the click, then opens the link with
+	 * an ACTION_VIEW intent. An asset view that the layout lacks is null and is skipped.
+	 */
+	private void openLinkOnTap(View asset, final NativeAd nativeAd) {
+		if (asset == null)
+			return;
+		asset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAmrClick();
+				Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getLink()));
+				// The intent is started from PrineRel's stored context rather than an
+				// activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+				defaultBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PrineRel.getInstance().getContext().startActivity(defaultBrowser);
+			}
+		});
+	}
+
 	@Override
 	protected View getNativeAdView(final LayoutInflater inflater, PrineRelViewBinder binder, final WeakReference<Activity> activity) {
 		
@@ -187,12 +208,18 @@
 		nativeAd.fireTrackers(activity.get().getApplicationContext());
 
 		// Images are matched by their type string. "icon" loads into the icon view, and "main"
-		// loads into both the back and main image views. Other types are ignored.
+		// loads into both the back and main image views. Other types are ignored. The back image
+		// is deliberately not tappable, so that stray taps behind the content do not open the ad.
 		for (int i = 0; i < nativeAd.getImages().size(); i++)
-			if (((ImageItem) nativeAd.getImages().get(i)).getType().equals("icon"))
-				PrinerelImageLoader.getInstance().loadAdIcon(((ImageItem) nativeAd.getImages().get(i)).getUrl(), binder.rounded, (ImageView) view.findViewById(binder.iconImageId));
-			else if (((ImageItem) nativeAd.getImages().get(i)).getType().equals("main"))
-				PrinerelImageLoader.getInstance().loadAdCover(((ImageItem) nativeAd.getImages().get(i)).getUrl(), binder.rounded, (ImageView) view.findViewById(binder.backImageId), (ImageView) view.findViewById(binder.mainImageId));
+			if (((ImageItem) nativeAd.getImages().get(i)).getType().equals("icon")) {
+				ImageView iconView = (ImageView) view.findViewById(binder.iconImageId);
+				PrinerelImageLoader.getInstance().loadAdIcon(((ImageItem) nativeAd.getImages().get(i)).getUrl(), binder.rounded, iconView);
+				openLinkOnTap(iconView, nativeAd);
+			} else if (((ImageItem) nativeAd.getImages().get(i)).getType().equals("main")) {
+				ImageView mainView = (ImageView) view.findViewById(binder.mainImageId);
+				PrinerelImageLoader.getInstance().loadAdCover(((ImageItem) nativeAd.getImages().get(i)).getUrl(), binder.rounded, (ImageView) view.findViewById(binder.backImageId), mainView);
+				openLinkOnTap(mainView, nativeAd);
+			}
 		// Texts map "title", "desc" and "ctatext" to the title, text and call-to-action views. Any
 		// other type leaves tv null and is skipped, as is a binder id that findViewById cannot
 		// find in the layout.
@@ -206,20 +233,8 @@
 			else if (item.getType().equals("ctatext"))
 				tv = (TextView) view.findViewById(binder.callToActionId);
 			if (tv != null) {
-				// Only the call-to-action text is clickable. A tap reports the click, then opens
-				// the ad's link with an ACTION_VIEW intent.
-				if (item.getType().equals("ctatext"))
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onAmrClick();
-							Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.getLink()));
-							// The intent is started from PrineRel's stored context rather than an
-							// activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-							defaultBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PrineRel.getInstance().getContext().startActivity(defaultBrowser);
-						}
-					});
+				// Every text is tappable, so an ad without "ctatext" can still be opened.
+				openLinkOnTap(tv, nativeAd);
 				tv.setText(item.getText());
 			}
 		}
